The adapter's inverse of the parametric transfer function has only one answer for inputs outside 0 to 1: it runs the formula on them. Above 1 the result overshoots, and a curve with no linear segment turns a negative input into an infinity that spoils later colour maths. Whoever builds the adapter for a curve should be able to choose how such inputs are treated: follow the curve as today, limit the input to 0 to 1, or treat negatives as the mirror image of positives. An unknown choice should be refused at construction. Existing callers must get exactly today's results.

The method m undoes a parametric curve held in the target. It compares x with e * d: at or above that product it returns (Math.pow(x - g, 1.0D / gamma) - c) / b, and below it returns (x - h) / d. Nothing in the method asks whether x lies in the nominal 0 to 1 range, so an input outside it simply lands in whichever segment the comparison picks.

For many curves that is tolerable. Take the numbers the comment in m already uses: gamma 2, b 1, c 0, d 1, e 0.5 and both offsets 0. An x of 1.44 is above 0.5, so the power segment gives sqrt(1.44), which is 1.2. An x of -0.81 is below 0.5, so the linear segment gives -0.81. Both are finite, but the first overshoots 1, and the second does not match the 0.9 that 0.81 gives on the positive side.

The worse case is a curve that has no linear segment at all. With gamma 2, b 1, c 0 and with d, e and both offsets 0, the product e * d is 0. An x of 0.25 takes the power segment and gives 0.5, as it should. An x of -0.25 is below 0, so it takes the linear segment and computes -0.25 / 0.0, which in double arithmetic is negative infinity. No exception is thrown, so the value travels on into whatever the caller multiplies it with.

There is no single right answer for these inputs, which is why I want a choice and not a changed formula. Code that feeds a display wants values held to the nominal range. Code that works with extended-range colour wants negatives kept, with the same shape as the positives. Code that already depends on the plain formula must go on getting it. So there are three modes: RANGE_EXTEND for what m does today, RANGE_CLAMP, and RANGE_MIRROR.

I make them int constants because the class already selects behaviour with an int kind, and a mode of the same sort reads naturally beside it. I do not want to fold the choice into kind itself. The header says that only invoke and attachCompleter read kind, and the two-argument constructor accepts any int for it, so callers that wrap a curve may pass whatever number they like. If m started giving meaning to some kind values, one of those callers could change behaviour without a line of its own changing. A separate field avoids that.

The shape of the constructor needs the same care. A two-argument form taking a p_2 and a mode looks tidy, but it would be more specific than the existing (Object, int) form. Any call that today passes a p_2 and a kind would, on the next compile, bind to the new one and have its kind read as a range mode. Taking the curve, the kind and the mode as three arguments cannot capture an existing call, so I accept the slightly longer signature.

The existing two-argument constructor sets RANGE_EXTEND. ActiveStateRunnable, DispatchRunnable and TaskRunnable build the adapter with a camera and kind 1 and hand it to CallbackToFutureAdapter.getFuture; those calls still compile, and the new field plays no part in attachCompleter. The five-argument constructor, which fixes kind at 11, must also assign the field because it is final, and RANGE_EXTEND is the neutral value there, since its target is not a curve.

Inside m, I keep the existing formula whole and move it under a private method, invertCurve, that works on x as given. The interface method then only decides what to pass in. The alternative is to weave the modes into the segment test, but that would touch the comparison and both return expressions, and it would be harder to see that the default mode is unaffected. With the split, RANGE_EXTEND is a plain call with the same x, so its results are the same by construction.

Clamping acts on the input and not on the result. That matters for the curve without a linear segment: limiting the result would turn negative infinity into 0 by luck, while limiting the input means the division by zero is never reached. In that mode -0.25 becomes 0, takes the power segment and gives 0. With the first set of parameters, 1.44 becomes 1 and gives 1, and -0.81 becomes 0 and gives 0. The result can still miss 0 or 1 slightly if a curve's own parameters do not map the end points exactly, and I think that belongs to the curve.

Mirroring takes the sign off a negative x, inverts the magnitude and negates the result. With the first set of parameters -0.81 now gives -0.9, and with the pure power curve -0.25 gives -0.5. Inputs above 1 still follow the curve, so 1.44 stays at 1.2 in this mode; someone who asks for extended range presumably wants the headroom on the bright side as well. For a curve whose h is not zero, the mirrored result jumps at zero, because the curve itself does not pass through zero there. That follows from asking for symmetry, and smoothing it would mean inventing a different curve.

NaN deserves a moment. Today a NaN input fails the comparison, goes to the linear segment and comes out as NaN. Math.min and Math.max both return NaN when either argument is NaN, so clamping keeps that, and in the mirrored mode x < 0.0D is false for NaN, so it is passed on as it is. No mode hides a bad input behind a plausible number. Negative zero is harmless too: Math.max(0.0D, -0.0D) is positive zero, and in the mirrored mode it does not count as below zero.

An int mode can be wrong in a way an enum cannot, so the new constructor checks it and throws IllegalArgumentException for anything but the three constants. If it did not, a bad value would fall into the default branch in m and quietly behave like RANGE_EXTEND, which is the outcome the caller was trying to get away from. Failing where the adapter is built points straight at the mistake.

The comments need to keep up. The header should say that a curve target has a range mode and that m is its only reader. The worked example in m is still right for the formula, and I extend it with the 1.44 and -0.81 cases so that the unrestricted behaviour is stated outright. The linear return gets a remark about d being 0, because that is the one line where an ordinary-looking negative input turns into an infinity.

A test should pin the default first: an adapter from the two-argument constructor gives 0.9, 0.2, 1.2 and -0.81 for 0.81, 0.2, 1.44 and -0.81, and still gives negative infinity for -0.25 on the pure power curve. Then it should check that clamping gives 0 and mirroring gives -0.5 for that same input, that clamping brings 1.44 to 1 while mirroring leaves 1.2, that NaN stays NaN in all three modes, and that modes -1 and 3 are refused. Comparisons should allow a small tolerance, since Math.pow need not return exactly 0.9.

@@ -4,6 +4,9 @@
  * kind. In the camera control flow, kind 0 queues an options update on the control's executor, and
  * kind 1 starts a session-config update on the camera's executor, each through a TaskRunnable of
  * the same kind.
+ *
+ * An adapter whose target is a transfer curve also has a range mode, which says what becomes of
+ * inputs outside 0..1. Only m reads it.
  */
 package app.camera.session;
 
@@ -39,12 +42,32 @@
 
 public final class CallbackAdapter2 implements CallbackToFutureAdapter.Resolver, androidx.compose.ui.graphics.colorspace.i_2, n_2.a_2,
       l_2.a_2, e1_2.b_2, p2_2.a_2, com.google.common.util.concurrent.h_2, t_2.g_2, m5.j, com.google.common.base.e_2 {
+   /**
+    * Range mode: m follows the curve's own segments for every input, however far outside 0..1 it
+    * lies. This is what the two-argument constructor gives.
+    */
+   public static final int RANGE_EXTEND = 0;
+
+   /**
+    * Range mode: m moves an input below 0 up to 0, and one above 1 down to 1, before inverting it.
+    */
+   public static final int RANGE_CLAMP = 1;
+
+   /**
+    * Range mode: m inverts the magnitude of a negative input and negates the result. Inputs above 1
+    * follow the curve, as with RANGE_EXTEND.
+    */
+   public static final int RANGE_MIRROR = 2;
+
    public final Object target;
    public final int kind;
+   // One of the RANGE_ constants.
+   public final int rangeMode;
    
    public CallbackAdapter2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.rangeMode = RANGE_EXTEND;
    }
    
    @Override
@@ -111,9 +134,24 @@
       }
    }
    
-   // Inverse of the parametric transfer function.
+   // Inverse of the parametric transfer function. The range mode decides which input reaches the
+   // curve; the curve itself is the same in every mode.
    @Override
    public double m(double x) {
+      switch (rangeMode) {
+         default:
+            return invertCurve(x);
+         case RANGE_CLAMP:
+            // Math.min and Math.max hand NaN on, so a NaN input still gives NaN.
+            return invertCurve(Math.max(0.0D, Math.min(1.0D, x)));
+         case RANGE_MIRROR:
+            // NaN is not below zero and goes to the curve as it is.
+            return x < 0.0D ? -invertCurve(-x) : invertCurve(x);
+      }
+   }
+
+   // Inverts the curve for x as given, without regard to the range mode.
+   private double invertCurve(double x) {
       p_2 color = (p_2) this.target;
       double b = color.b;
       double c = color.c;
@@ -125,11 +163,35 @@
       // Picks the segment by comparing x with e*d: at or above it the power segment is undone,
       // below it the linear one. With gamma 2, b 1, c 0, d 1, e 0.5 and both offsets 0, x 0.81
       // gives sqrt(0.81)=0.9, while x 0.2 gives 0.2/1=0.2.
+      // Nothing is limited here: with the same numbers x 1.44 gives sqrt(1.44)=1.2, and x -0.81
+      // falls in the linear segment and gives -0.81.
       if(x >= (e * d)) {
          return (Math.pow(x - g, 1.0D / gamma) - c) / b;
       } else {
+         // A curve without a linear segment has d 0, and a negative x then divides by zero.
+         // RANGE_CLAMP and RANGE_MIRROR never pass a negative x.
          return (x - h) / d;
       }
+   }
+
+   /**
+    * Adapter for a transfer curve with a chosen treatment of inputs outside 0..1.
+    *
+    * The kind stays an argument of its own: a constructor taking only the curve and the range mode
+    * would capture calls that mean the two-argument constructor above.
+    *
+    * @param color the curve that m inverts
+    * @param kind the kind, with the same meaning as in the two-argument constructor
+    * @param rangeMode RANGE_EXTEND, RANGE_CLAMP or RANGE_MIRROR
+    * @throws IllegalArgumentException if rangeMode is none of these
+    */
+   public CallbackAdapter2(p_2 color, int kind, int rangeMode) {
+      if(rangeMode != RANGE_EXTEND && rangeMode != RANGE_CLAMP && rangeMode != RANGE_MIRROR) {
+         throw new IllegalArgumentException("Unknown range mode: " + rangeMode);
+      }
+      this.kind = kind;
+      this.target = color;
+      this.rangeMode = rangeMode;
    }
 
    /**
@@ -137,6 +199,8 @@
     */
    public CallbackAdapter2(p5.b_2.a_2 event, o_2 info, r_2 data, IOException error, boolean flag) {
       this.kind = 11;
+      // The target is no curve, so the range mode is never read.
+      this.rangeMode = RANGE_EXTEND;
       this.target = data;
    }
 }
